Assembling the multipart body for a new thread is hard to follow. One method repeats the same send-only-when-non-empty check for the token and the board id. It buries the image compression two levels deep behind a guard that checks more than it needs to. It also hands its result back by silently setting a field, so the lazy set-up in getBody does not show where the entity comes from. Please simplify this so that each step reads on its own. The request sent must stay the same: same parts, names, order, image quality and one-time building.

buildMultipartEntity does three different jobs in one run of statements. It adds the plain form fields, it loads and compresses the attached images, and it stores the finished entity in a field. Nothing it produces is wrong, as far as I can tell. The trouble is that someone who wants to add an optional field or adjust how images are encoded has to read all of it to be sure what a small change affects.

The first piece of noise is the pair of conditions around token and fid. Both ask StringUtil.isEmpty about a value and then call addTextBody with that value, so only the field name and the value differ. I can put that rule in one small method taking the builder, a name and a value. The token then needs no local variable, because the result of AccountUtil.getToken() can be passed straight in. It is still read at the same point, after any reward fields and before the board id.

Subject and message should not go through that method. They are added unconditionally and with an explicit UTF-8 content type, whereas the optional fields use the two-argument addTextBody. Folding all four together would either drop an empty title that is sent today or change the content type of the token and board id parts. The shared method therefore covers only the two fields that really follow the same rule.

The image block is the second piece. It tests images for null and for emptiness and then loops over it. The emptiness test does nothing useful, since a loop over an empty list has no iterations. Only the null test matters, because looping over null would throw. Moving the block into its own method lets me return early on null and keep the loop one level deep. Callers pass the list straight from an adapter, so a post with no pictures may well arrive as an empty list, and that case has to go on adding no image parts.

There is one tempting extra change in the loop that I am leaving alone. The tag comes from images.indexOf(uri), and a running counter would look simpler. It would not be equivalent, though: for the list a, b, a the present code names the parts image0, image1 and image0, while a counter would name the last one image2. The server may depend on those names, so indexOf stays, along with the comment that explains it. JPEG at quality 20, the image/jpeg type and the .jpg file name stay as well.

The third piece is how the result travels. The build method returns nothing and assigns entity as its last step, so the null check in getBody is followed by a bare call whose effect has to be looked up. If the method returns the HttpEntity and getBody assigns it, the check and the assignment sit together. The one-time building is unaffected: a second getBody call finds entity set and only writes it out again. If building throws, entity is left null in both forms, because the assignment comes after everything that can fail.

Take an empty token, board id "42" and two different images. Today the token condition is false, fid is added with 42, then come subject, message, image0 and image1. With the new lines the shared method skips the empty token, adds fid with 42, and the same four parts follow in the same order. With images set to null, today's guard skips the loop and the new method returns at once, so in both cases message is the last part.

A useful test would build requests along those lines and compare part names and their order, not raw bytes, since the boundary is probably generated afresh for each entity. It should cover an empty token, an empty board id, null and empty image lists, and a list with a repeated image. It should also call getBody twice on one request and expect identical bytes. The constructor and the public methods keep their signatures, so callers have nothing to adapt.

@@ -66,7 +66,7 @@
         this.images = images;
     }
 
-    private void buildMultipartEntity() {
+    private HttpEntity buildMultipartEntity() {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         // RFC6532 mode lets part headers carry UTF-8 text, such as non-ASCII file names.
         builder.setMode(HttpMultipartMode.RFC6532);
@@ -80,36 +80,42 @@
             builder.addTextBody("rewardprice", price); // 悬赏金额
         }
 
-        String token = AccountUtil.getToken();
         // The token and the board id are each sent only when non-empty, while subject and message
         // are always added.
-        if (!StringUtil.isEmpty(token)) {
-            builder.addTextBody("token", token);
-        }
-        if (!StringUtil.isEmpty(parentId)) {
-            builder.addTextBody("fid", parentId);
-        }
+        addTextIfNotEmpty(builder, "token", AccountUtil.getToken());
+        addTextIfNotEmpty(builder, "fid", parentId);
         // Subject and message go out as explicit UTF-8 text parts, so non-ASCII titles and bodies
         // keep their characters.
         ContentType contentType = ContentType.create("text/plain", Consts.UTF_8);
         builder.addPart("subject", new StringBody(title, contentType));
         builder.addPart("message", new StringBody(message, contentType));
-        if (images != null && !images.isEmpty()) {
-            for (Uri uri : images) {
-                // The part name comes from the URI's first index in the list: image0, image1 and
-                // so on. A URI listed twice gets the same name both times.
-                String tag = "image" + images.indexOf(uri);
-                // 图片可能过大，需要压缩
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The file is decoded synchronously on the calling thread and re-encoded as JPEG
-                // at quality 20 out of 100, which shrinks large photos before upload.
-                ImageLoader.getInstance().loadImageSync(ImageDownloader.Scheme.FILE.wrap(uri.getPath())).compress(Bitmap.CompressFormat.JPEG, 20, baos);
-                ContentBody imageBody = new ByteArrayBody(baos.toByteArray(), ContentType.create("image/jpeg"), tag + ".jpg");
-                builder.addPart(tag, imageBody);
-            }
+        addImageParts(builder);
+
+        return builder.build();
+    }
+
+    private void addTextIfNotEmpty(MultipartEntityBuilder builder, String name, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            builder.addTextBody(name, value);
         }
+    }
 
-        entity = builder.build();
+    private void addImageParts(MultipartEntityBuilder builder) {
+        if (images == null) {
+            return;
+        }
+        for (Uri uri : images) {
+            // The part name comes from the URI's first index in the list: image0, image1 and
+            // so on. A URI listed twice gets the same name both times.
+            String tag = "image" + images.indexOf(uri);
+            // 图片可能过大，需要压缩
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The file is decoded synchronously on the calling thread and re-encoded as JPEG
+            // at quality 20 out of 100, which shrinks large photos before upload.
+            ImageLoader.getInstance().loadImageSync(ImageDownloader.Scheme.FILE.wrap(uri.getPath())).compress(Bitmap.CompressFormat.JPEG, 20, baos);
+            ContentBody imageBody = new ByteArrayBody(baos.toByteArray(), ContentType.create("image/jpeg"), tag + ".jpg");
+            builder.addPart(tag, imageBody);
+        }
     }
 
     @Override
@@ -118,7 +124,7 @@
         try {
             // The entity is built only on the first call; later calls write the same entity again.
             if (entity == null) {
-                buildMultipartEntity();
+                entity = buildMultipartEntity();
             }
             entity.writeTo(bos);
         } catch (IOException e) {
